Looking up elements by name only works one level deep today: the child-name search deliberately ignores grandchildren, so finding every "color" element wherever it sits in a tree means hand-walking the children at each level. Please add a way to collect all elements with a given name at any depth below an element. Results should come in document order, and existing direct-child lookups should behave exactly as they do now.

Right now `childrenNamed` loops over `this.children`, keeps each element whose `getName()` equals the given name exactly, and wraps the matches in a fresh `ElementList`. Its own comment says grandchildren are not searched. `getChild` has the same one-level scope and returns only the first match. Theme parsing elsewhere in the program already chains `getChild` calls and uses `root.childrenNamed("color")`. That works only while the document stays flat. Any caller that wants a name at an unknown depth has to write its own recursive walk over `getChildren()`. The tree already holds every link it needs, so a recursive search belongs in this class.

I will add a public `descendantsNamed(String name)` that returns an `ElementList`, the same return type as `childrenNamed`, so callers can switch between the two without other changes. The walk goes in a private helper, `collectDescendantsNamed`, which fills one shared `Vector`. The matching rule is the same as in `childrenNamed`: an exact `equals` on `getName()`. One alternative is to have `descendantsNamed` call `childrenNamed` on each child and merge the results. That builds a temporary list at every level and makes the order harder to reason about. A single accumulator keeps pre-order, which is document order. I am leaving `childrenNamed` and `getChild` alone, because direct-child lookup is a separate need and the parsing code depends on its narrow scope.

Edge cases. The element the search starts from is never checked, only what lies below it. A match is still descended into, so nested elements with the same name all appear: outer first, then inner. An element with no children returns an empty list, not null, just as `childrenNamed` does with no match. The result `Vector` is fresh, so a later `addChild` does not show up in it. That differs from `getChildren`, which wraps the live vector. The walk assumes the structure is a real tree. Adding an ancestor under its own descendant would make it recurse forever, but that is already a broken document for every other consumer. No other method needs to change.

Example: a root holds `color` A, and A holds `name` and `color` B. Today `root.childrenNamed("color")` gives [A]. After the change that call still gives [A], while `root.descendantsNamed("color")` gives [A, B], and `root.descendantsNamed("name")` gives A's `name` child. For a root with only `layercount` and `fontcount` children, `descendantsNamed("color")` gives an empty list.

A test should pin down four things: nested same-name matches come back in pre-order, the starting element is never included even when its name matches, `childrenNamed` on the same tree still returns only the direct matches, and a leaf element yields an empty list.

@@ -46,6 +46,20 @@
 		}
 		
 		return new ElementList(elements);		
+	}
+	
+	/**
+	 * Returns every element below this one with this exact name, at any depth, in document
+	 * (pre-order) order, in a fresh vector. This element itself is never included, and a match
+	 * is still searched, so nested same-named elements all appear, outer before inner.
+	 */
+	public ElementList descendantsNamed(String name) {
+		Vector elements;
+		
+		elements = new Vector();
+		this.collectDescendantsNamed(name, elements);
+		
+		return new ElementList(elements);
 	}
 	
 	/**
@@ -118,6 +132,21 @@
 		return null;
 	}
 	
+	private void collectDescendantsNamed(String name, Vector elements) {
+		XmlElement element;
+		
+		int count, index;
+		
+		count = this.children.size();
+		for (index = 0; index < count; index++) {
+			element = (XmlElement)this.children.elementAt(index);
+			if (element.getName().equals(name)) {
+				elements.addElement(element);
+			}
+			element.collectDescendantsNamed(name, elements);
+		}
+	}
+	
 	public String getText() {
 		return this.text;
 	}
